A selected build root can lose all of its draw instances while its id stays in the selection. Taps then go wrong. Deselecting another root can leave no primary pick although a visible root is still selected, and the selection listener keeps receiving the id of a root that is gone. When a tap adds or removes a root, selected roots with no draw instance should leave the selection, the listener should be told, and the primary should belong to a root that is present. If none remains, the selection should be fully cleared.

The selection is a set of root ids, while the primary pick is an index into the draw list. primaryDrawIndexForSelection connects the two: it takes the last id in selectedBuildRootIds and searches the instances for it. If that root has no instance, indexOfFirst gives -1 and the function returns null. So the code already admits that a selected root can be absent from the draw list, but its callers do not treat that as a state to repair.

tryToggleDeselectPickedDrawIndex removes the picked root, notifies the listener and checks only whether the set is empty. If it is not empty, the method passes the primary index to applyProgrammaticPickSelection and replaces null with -1. A set that still holds ids is then paired with no primary. This happens even when an older root in the same set is present and could have supplied a valid index.

Suppose the draw list has root 4 at indices 0 and 1 and root 9 at index 2, and the set is {4, 7, 9}, where root 7 has no instance. Tapping index 2 to deselect root 9 leaves {4, 7} today. The listener receives [4, 7], the search for root 7 fails, and -1 is applied. With the new behaviour, root 7 goes together with root 9, the listener receives [4], and index 0 becomes the primary.

The case where only absent roots remain is worse. With {7, 9} and the same draw list, deselecting root 9 reports [7] and applies -1, so the user has nothing to tap in order to remove root 7. After the change the set is empty, the listener receives an empty list, and the method runs applyFullPickSelectionClear(true), just as it does when the last root is removed normally.

adjustPickedDrawIndex has the same gap on the adding side. From {7}, picking index 1 of root 4 produces {7, 4} today, and the listener is told about two roots although only one is present. If the set is {4, 7} and this method receives index 1, root 4 is already in the set, so nothing is added. The lookup for root 7 returns null and the method falls back to index 1. Its contract is to return the primary, which should be index 0, the first instance of root 4. Dropping root 7 first gives {4} in both cases and returns 0.

One alternative is to let primaryDrawIndexForSelection walk back from the newest id until it finds one with an instance. That would repair the index, but the absent id would stay in the set and still reach the listener. Removing absent ids fixes the cause, and the lookup can then stay as it is: once every remaining id has an instance, the last one always resolves. A small private helper can do this by collecting the root ids in the instance list and calling retainAll on the set. retainAll keeps the insertion order of the surviving ids, which matters because the last id decides the primary, and its Boolean result says whether anything was dropped.

I call the helper only from the two tap hooks, and only after the picked index has resolved to an instance. An invalid index, or an empty draw list, therefore still returns early and leaves the selection alone. In the deselect hook the helper runs after the membership check, so tapping an unselected root still returns false without touching the set, and adjustPickedDrawIndex does the cleanup when it adds that root. Throwing an exception for an absent root would be wrong here, because the user's tap is valid and the selection can be repaired on the spot.

The listener should receive one settled list per tap, not one call for the cleanup and another for the tap itself. In the deselect hook the existing notification simply moves behind the cleanup, and it still comes before the primary is applied. In adjustPickedDrawIndex I notify when a root was dropped or the picked root was added. The one extra call comes when an already selected root is picked and an absent one is dropped, and the listener needs that call because the list has changed.

With the set cleaned, a null primary in the deselect hook can only mean that the set is empty. Testing the primary itself therefore replaces both the isEmpty check and the -1 fallback. Public signatures stay the same, so ModelViewerActivity can keep calling selectAllBuildRoots and clearBuildRootSelection, and SzSourceRenderer can keep extending the class. The comments on the two hooks and the file header need a sentence each about dropped roots.

Tests should pin down the examples above, including the listener's lists and the number of calls. They should also check that {4, 9} with both roots present behaves as before: deselecting root 9 reports [4] and applies index 0, and picking a root that is already selected makes no call. What still has to be checked is which operations remove instances without a load. Probably that happens in the base renderer or in a subclass.

@@ -2,7 +2,8 @@
  * Adds selection by build root. A linked set keeps the selected roots in the order they were
  * added, and the overridden hooks let taps add or remove a root. Every instance of a selected root
  * then counts as selected and moves with the group. The primary pick is the first draw instance of
- * the newest root.
+ * the newest root. A tap that adds or removes a root also drops selected roots that no longer have
+ * any draw instance, so the primary always belongs to a root that is present.
  */
 package com.garrivik.business_home.stl
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Drops selected roots that have no instance in the draw list and keeps the order of the rest.
+     * Afterwards primaryDrawIndexForSelection returns null only when the set is empty. Returns true
+     * when a root was dropped; the caller then notifies the listener.
+     */
+    private fun dropBuildRootsWithoutInstance(instances: List<DrawInstance>): Boolean {
+        val presentRootIds = instances.mapTo(hashSetOf<Int>()) { it.buildRootObjectId }
+        return selectedBuildRootIds.retainAll(presentRootIds)
+    }
+
+    /**
      * With at most one root, only the primary index may be picked during an edit tool; with more,
      * any instance of a selected root may be picked.
      */
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Removes the picked root if it is selected; the last removal runs a full clear, otherwise the
-     * primary moves to the newest remaining root. Returns false when the root is not selected, so
+     * Removes the picked root if it is selected, together with any selected root that has no
+     * instance left. When no root remains this runs a full clear, otherwise the primary moves to
+     * the newest remaining root. Returns false when the picked root is not selected, so
      * adjustPickedDrawIndex can add it.
      */
     override fun tryToggleDeselectPickedDrawIndex(pickedDrawIndex: Int): Boolean {
@@ -88,25 +100,32 @@
         val pickId = instances.getOrNull(pickedDrawIndex)?.buildRootObjectId ?: return false
         if (pickId !in selectedBuildRootIds) return false
         selectedBuildRootIds.remove(pickId)
+        dropBuildRootsWithoutInstance(instances)
         notifyMultiModelSelection()
-        if (selectedBuildRootIds.isEmpty()) {
+        // Every remaining root has an instance, so a null primary means that the set is empty.
+        val primary = primaryDrawIndexForSelection(instances)
+        if (primary == null) {
             applyFullPickSelectionClear(true)
             return true
         }
-        applyProgrammaticPickSelection(primaryDrawIndexForSelection(instances) ?: -1)
+        applyProgrammaticPickSelection(primary)
         return true
     }
 
     /**
      * Adds the picked root when new and returns the primary. For example, with set {4}, picking
-     * index 5 of root 9, whose first instance is at index 3, gives {4, 9} and returns 3.
+     * index 5 of root 9, whose first instance is at index 3, gives {4, 9} and returns 3. If root 4
+     * has no instance left, the same pick gives {9} and also returns 3. The listener is called at
+     * most once, with the final set.
      */
     override fun adjustPickedDrawIndex(pickedDrawIndex: Int): Int {
         if (pickedDrawIndex < 0) return pickedDrawIndex
         val instances = sceneDisplayInstances()
         val pickId = instances.getOrNull(pickedDrawIndex)?.buildRootObjectId ?: return pickedDrawIndex
-        if (pickId !in selectedBuildRootIds) {
-            selectedBuildRootIds.add(pickId)
+        val dropped = dropBuildRootsWithoutInstance(instances)
+        // Adding a root that is already selected returns false and keeps its position.
+        val added = selectedBuildRootIds.add(pickId)
+        if (dropped || added) {
             notifyMultiModelSelection()
         }
         return primaryDrawIndexForSelection(instances) ?: pickedDrawIndex
